Reading a TDS file always decodes it as UTF-8, even when the file itself says otherwise. A datasource saved in windows-1252 or UTF-16 gets damaged names or fails to parse, and a UTF-8 file with a byte order mark keeps that mark as a stray first character. Please read each file in the encoding that its byte order mark, leading bytes or XML declaration states, and return the text without the mark. Files that state no encoding, or one that cannot be right, should still be read as UTF-8. The published document should go on declaring UTF-8.

The weakness sits in getTdsString. It reads every byte of the file and hands them to new String with StandardCharsets.UTF_8, and its own comment admits that this happens whatever encoding the XML declaration names. An XML file is allowed to say how it is stored, and this method never listens. The publishing service takes the text from getTdsString and passes it straight to transformTdsString, so anything lost while decoding goes on into the published datasource.

The worst part is that the damage can be silent. The String constructor does not throw on malformed input; it puts U+FFFD in place of what it cannot decode. Take a file that declares windows-1252 and has an attribute value of café, stored as 63 61 66 E9 followed by the closing quote 22. As UTF-8, E9 opens a three-byte sequence and 22 cannot continue it, so the present code yields caf followed by U+FFFD. The XML is still well formed, so the publish probably succeeds with a wrong name in it. With the declared charset, the same bytes give café.

The second case is louder. A UTF-8 file that starts with the mark EF BB BF decodes today to a string whose first character is U+FEFF, with the opening angle bracket only second. The parser receives characters through a StringReader, so nothing strips that mark for it, and a character ahead of the XML declaration is not legal XML. Under the new code the mark is recognised and skipped, and the string begins with the angle bracket.

UTF-16 is the third. A little-endian file starting FF FE 3C 00 3F 00 comes out today as two U+FFFD characters, an angle bracket, a NUL and a question mark, which no parser accepts. The new code picks UTF-16LE from the first two bytes, skips them and returns text that starts with the angle bracket and the question mark directly.

One alternative is to hand the raw bytes to the parser and let it work out the encoding, since XML parsers do that well. But the public shape here is a file turned into a String and then a String turned into a rewritten String, and the publishing service depends on both steps. Changing that would mean new signatures or a second route through the class. Decoding properly inside getTdsString keeps both signatures and repairs the step that is actually wrong.

The order of evidence matters. The leading bytes come first, because a byte order mark describes how the file is really stored, and because a UTF-16 declaration cannot even be read until the byte order is known. I also accept UTF-16 without a mark: an XML document normally starts with an angle bracket, so 00 3C means big-endian and 3C 00 means little-endian. Neither pair can begin a valid UTF-8 XML file, since NUL is not an XML character. Those two entries have a mark length of zero, so nothing is skipped.

If no signature matches, I look at the declaration. I decode up to the first 1024 bytes as ISO-8859-1, which maps each byte to exactly one character, and match the XML declaration at the very start. That mapping also means the length of the matched text equals its length in bytes, which I need for the next check. A file with no declaration, or a declaration with no encoding, falls through to UTF-8, which is both the XML default and what happens today.

A declaration can also be plainly false. It is an easy mistake to write XML through an in-memory string, which puts utf-16 in the declaration, and then save it as UTF-8. Such a file works today, because the present code ignores the declaration and the parser gets characters rather than bytes. If I obeyed the declaration blindly I would turn a working file into garbage. So I decode the declaration's own bytes with the charset it names and compare the result with the text I matched. For UTF-16 the two differ, the claim is rejected, and the file is read as UTF-8 as before. This check needs no list of charset names, and it also turns away EBCDIC charsets.

An encoding name that the Java runtime does not know is similar. Charset.forName throws UnsupportedCharsetException, and letting that escape would make getTdsString fail on files it reads today. Throwing an IOException instead would be tidy, but it would still break a plain ASCII file with an odd label. I fall back to UTF-8 and log a warning that gives the name. The pattern only captures names that start with a letter and continue with letters, digits, dots, underscores or hyphens, so the illegal-name exception cannot arise and I do not catch it.

There is one behaviour change I accept knowingly. A file that declares windows-1252 but really holds UTF-8 bytes reads correctly today by luck, and will now come out garbled in its non-ASCII characters. A file labelled US-ASCII that contains higher bytes would get replacement characters. I considered trying strict UTF-8 first and using the declaration only if that fails, but short texts in some East Asian encodings are also valid UTF-8 by accident, so that guess would sometimes override a correct label. Believing a credible declaration is what the XML rules ask for.

I leave UTF-32 out. Its little-endian mark begins with FF FE as well, so such a file would be taken for UTF-16LE and fill up with NULs. It is unusable today too, so nothing gets worse, and I do not expect datasource files in that form. Malformed bytes within the chosen encoding still become replacement characters rather than an exception, because strictness there is a separate decision.

On the way out nothing needs to change in behaviour. The transformer's encoding property is set to UTF-8, so the serialized document declares UTF-8 whatever the input said. That is right as long as the publishing service writes the resulting string as UTF-8, which is probably so but worth checking. I do want the comments at the parse call and at the output settings to say this, because once the input can be in other encodings, the next reader will wonder whether the old declaration still has any effect.

The byte patterns go into a small private enum, each constant holding its charset, the number of bytes to skip and the leading bytes to compare. The alternative is a chain of array comparisons inside the decoding method, with the masking of signed bytes repeated in each one. The enum keeps that masking in one place, and its length check lets an empty or one-byte file pass through to the declaration step without an index error. An empty file still gives an empty string.

Tests should write real bytes to a temporary file and compare the string that getTdsString returns. I would cover a windows-1252 declaration with E9 in a value, UTF-8 with its mark, UTF-16 in both byte orders with and without a mark, and a file with no declaration. Then come the fallbacks: utf-16 declared over UTF-8 bytes that include an accented letter, and an unknown encoding name, both expected to read as UTF-8. One more test should run the windows-1252 text through transformTdsString and assert that the accent survives and the output declares UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Prepares a TDS datasource document for publishing. getTdsFile resolves the path and checks that
- * the file exists, getTdsString reads the file as UTF-8 text, and transformTdsString rewrites that
+ * the file exists, getTdsString reads the file as text in the encoding that its leading bytes or
+ * its XML declaration state, with UTF-8 as the fallback, and transformTdsString rewrites that
  * text. The rewrite parses the XML with SafeDocumentBuilderFactory, edits every connection element
  * in place, then serializes the document back to a string with a JAXP Transformer. Hyper
  * connections are marked as extract engines, may get an update time and have dbname pointed at the
@@ -18,12 +19,16 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -54,12 +59,27 @@
 
   private static final String ERROR_FILE_NOT_FOUND = "File %s does not exist";
   private static final String LOG_TDS_FILE_PATH = "The TDS file local full path is {}";
+  private static final String LOG_UNUSABLE_ENCODING =
+      "The TDS file declares encoding {}, which cannot be used to read it. Using UTF-8 instead";
 
   /**
    * Uses the US locale and a 12-hour clock with AM/PM, with no zero padding on month, day or hour.
    */
   private static final DateTimeFormatter UPDATE_TIME_FORMATTER =
       DateTimeFormatter.ofPattern("M/d/yyyy h:mm:ss a", Locale.US);
+
+  /** How many bytes at the start of a file are searched for the XML declaration. */
+  private static final int MAX_XML_DECLARATION_BYTES = 1024;
+
+  /**
+   * Matches an XML declaration that names an encoding. Group 1 is the quote character and group 2
+   * the encoding name.
+   */
+  private static final Pattern XML_DECLARATION_WITH_ENCODING =
+      Pattern.compile(
+          "<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1[^>]*>");
+
+  private static final int ENCODING_NAME_GROUP = 2;
 
   public File getTdsFile(String tdsFilePathWithSampleOutput) throws FileNotFoundException {
     String resolvedTdsFilePath = LoomFileUtils.resolveSampleTflOutputPath(tdsFilePathWithSampleOutput);
@@ -78,10 +98,57 @@
     }
   }
 
+  /**
+   * Reads the TDS file as text in the encoding that the file itself states.
+   *
+   * @param tdsFile The file to read
+   * @return The text of the file, without a byte order mark
+   * @throws IOException if the file cannot be read
+   */
   public String getTdsString(File tdsFile) throws IOException {
     byte[] tdsFileBytes = Files.readAllBytes(Paths.get(tdsFile.getAbsolutePath()));
-    // The bytes are decoded as UTF-8 whatever encoding the XML declaration names.
-    return new String(tdsFileBytes, StandardCharsets.UTF_8);
+    return decodeTdsBytes(tdsFileBytes);
+  }
+
+  private String decodeTdsBytes(byte[] tdsFileBytes) {
+    // The leading bytes show how the file is really stored, so they outrank the declaration.
+    for (TdsFileSignature signature : TdsFileSignature.values()) {
+      if (signature.matches(tdsFileBytes)) {
+        int textLength = tdsFileBytes.length - signature.markLength;
+        return new String(tdsFileBytes, signature.markLength, textLength, signature.charset);
+      }
+    }
+    return new String(tdsFileBytes, findDeclaredCharset(tdsFileBytes));
+  }
+
+  /** Returns the charset named by the XML declaration, or UTF-8 if none is named or usable. */
+  private Charset findDeclaredCharset(byte[] tdsFileBytes) {
+    int headLength = Math.min(tdsFileBytes.length, MAX_XML_DECLARATION_BYTES);
+    // ISO-8859-1 maps each byte to one character, so lengths in this text are lengths in bytes.
+    String head = new String(tdsFileBytes, 0, headLength, StandardCharsets.ISO_8859_1);
+    Matcher matcher = XML_DECLARATION_WITH_ENCODING.matcher(head);
+    if (!matcher.lookingAt()) {
+      return StandardCharsets.UTF_8;
+    }
+
+    String encodingName = matcher.group(ENCODING_NAME_GROUP);
+    Charset declaredCharset;
+    try {
+      declaredCharset = Charset.forName(encodingName);
+    } catch (UnsupportedCharsetException e) {
+      log.warn(LOG_UNUSABLE_ENCODING, encodingName);
+      return StandardCharsets.UTF_8;
+    }
+
+    // The declaration must read the same in the charset it names. One that says UTF-16 but is
+    // stored with one byte per character fails here.
+    String declaration = matcher.group();
+    String redecoded = new String(tdsFileBytes, 0, declaration.length(), declaredCharset);
+    if (!declaration.equals(redecoded)) {
+      log.warn(LOG_UNUSABLE_ENCODING, encodingName);
+      return StandardCharsets.UTF_8;
+    }
+    return declaredCharset;
   }
 
   public String transformTdsString(String tdsString, String tdsFileNameInARCHIVE) {
@@ -92,6 +159,8 @@
 
     try {
       DocumentBuilder documentBuilder = SafeDocumentBuilderFactory.newDocumentBuilder();
+      // The text is already decoded, so the parser takes the characters as they are and the
+      // encoding named in the declaration has no further effect.
       Document document =
           documentBuilder.parse(new InputSource(new StringReader(tdsString)));
 
@@ -167,8 +236,8 @@
     configureTransformerSecurity(transformerFactory);
     
     Transformer transformer = transformerFactory.newTransformer();
-    // The output keeps the XML declaration, is not indented and declares UTF-8, though the result
-    // is still a Java String.
+    // The output keeps the XML declaration, is not indented and declares UTF-8 whatever encoding
+    // the input declared, though the result is still a Java String.
     transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
     transformer.setOutputProperty(OutputKeys.METHOD, "xml");
     transformer.setOutputProperty(OutputKeys.INDENT, "no");
@@ -189,4 +258,36 @@
     transformerFactory.setAttribute(
         "http://javax.xml.XMLConstants/property/accessExternalStylesheet", "");
   }
+
+  /** Leading bytes that settle the encoding of a TDS file before any of its text is read. */
+  private enum TdsFileSignature {
+    UTF_8_MARK(StandardCharsets.UTF_8, 3, 0xEF, 0xBB, 0xBF),
+    UTF_16BE_MARK(StandardCharsets.UTF_16BE, 2, 0xFE, 0xFF),
+    UTF_16LE_MARK(StandardCharsets.UTF_16LE, 2, 0xFF, 0xFE),
+    // Without a mark, the opening '<' still shows the byte order. It is text, so none is skipped.
+    UTF_16BE_UNMARKED(StandardCharsets.UTF_16BE, 0, 0x00, 0x3C),
+    UTF_16LE_UNMARKED(StandardCharsets.UTF_16LE, 0, 0x3C, 0x00);
+
+    private final Charset charset;
+    private final int markLength;
+    private final int[] leadingBytes;
+
+    TdsFileSignature(Charset charset, int markLength, int... leadingBytes) {
+      this.charset = charset;
+      this.markLength = markLength;
+      this.leadingBytes = leadingBytes;
+    }
+
+    private boolean matches(byte[] fileBytes) {
+      if (fileBytes.length < leadingBytes.length) {
+        return false;
+      }
+      for (int i = 0; i < leadingBytes.length; i++) {
+        if ((fileBytes[i] & 0xFF) != leadingBytes[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
